Each time the next page of history orders loads on pull-up, the list jumps back to the top. Users scrolling through older orders lose their place and have to scroll down again past everything they have already read. After a later page is appended, the list should stay where the user was reading. A first load or a pull-down reset should still start at the top.

On a successful response, the callback in getHistoryList appends the new page to htos. It then builds a fresh FmHistoryAdapter over the whole accumulated list and calls mListView.setAdapter. Binding a new adapter makes the underlying ListView lay out from its first row again. So every pull-up that succeeds sends the user back to the header and the first order, even though the earlier rows have not changed.

I prefer to keep the existing flow and remember the reading position instead of reusing one adapter and only notifying it. The pull-down path assigns a brand-new htos list, and the field comment relies on a new adapter being set for that. An adapter kept across a reset would keep pointing at the old list. Capturing the position before appending and restoring it after setAdapter leaves that behaviour untouched.

Before the loop adds nosresult, I read three values, two of them from mListView.getRefreshableView(). The first is htos.size(), stored as previousCount. The second is the first visible position. The third is the top offset of the first child, or 0 when there is no child. The restore runs only when previousCount > 0, meaning rows were already bound before this page. That is never true for a first page or after a pull-down or onActivityCreated reset, because those start from an empty list, so those loads still open at the top. The empty-list branch and the error paths are left alone. Neither onFailure nor the JSONException handler changes htos or rebinds the list, so there is nothing to restore there.

The restore lives in a small helper that calls setSelectionFromTop on the refreshable ListView. The saved position is clamped to the current count minus one, and the helper does nothing when the count is 0. The positions include the pull-to-refresh header row at 0, as the item-click code already assumes. The header stays in front of the rows under the new adapter, so the saved index still points at the same order and needs no offset. The item-click listener and its position-1 lookup are unaffected.

Here is an example. Ten orders are loaded, the user has scrolled so the first visible position is 5, and that row's top is -20. A pull-up returns page 2 and htos grows to 20. Today, setAdapter leaves the list at position 0. With the change, previousCount is 10, so the list is set back to position 5 at offset -20, and the new rows follow below. A pull-down instead makes htos empty, so previousCount is 0 and the list starts at the top as before. A test should check both cases, and also that an empty second page still keeps the position.

@@ -183,15 +183,25 @@
 									new TypeToken<List<HistoryOrders>>() {
 									}.getType());
 							
+							// Rows bound before this page; 0 for a first page or after a reset.
+							int previousCount = htos.size();
+							ListView listView = mListView.getRefreshableView();
+							int firstVisible = listView.getFirstVisiblePosition();
+							View firstChild = listView.getChildAt(0);
+							int firstTop = firstChild == null ? 0 : firstChild.getTop();
 							for(int i=0;i<nosresult.size();i++){
 								htos.add(nosresult.get(i));
 							}
 							if (htos.size()>0) {
 								// A new adapter is built over the full accumulated list on every
-								// page, not only over the new rows.
+								// page, not only over the new rows. Binding it scrolls back to the
+								// top, so an appended page restores the previous reading position.
 								mAdapter = new FmHistoryAdapter(getActivity(),htos);
 								mListView.setAdapter(mAdapter);
 								mAdapter.notifyDataSetChanged();
+								if (previousCount > 0) {
+									restoreListPosition(firstVisible, firstTop);
+								}
 								mListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 									@Override
@@ -265,6 +275,19 @@
 	}
 
 	/**
+	 * Scrolls the list so the row that was first on screen sits at the same offset again. The
+	 * position counts the pull-to-refresh header row at 0, which stays in place under a new adapter.
+	 */
+	private void restoreListPosition(int firstVisible, int firstTop) {
+		ListView listView = mListView.getRefreshableView();
+		int count = listView.getCount();
+		if (count == 0) {
+			return;
+		}
+		listView.setSelectionFromTop(Math.min(firstVisible, count - 1), firstTop);
+	}
+
+	/**
 	 * onClick calls listener without a null check, so this must be called before the title can be
 	 * tapped.
 	 */
